The funnel chart is drawn in fixed pixel coordinates that only look right on a 1080px-wide screen. It is centred on the screen width rather than on the view's own width. On narrower screens the left-hand labels at x 100 run into or inside the funnel. On wider screens everything stays small and fixed-size, and any margin around the view pushes the funnel off-centre.

The chart should keep its shape and label positions relative to the view's real width, and it should report a sensible height of its own. Values, names and colours must not change.

Today the funnel's position is fixed once, in init. startX becomes half the screen width minus 230, and endX becomes the full screen width. onDraw then paints every path, label and leader line from hard-coded pixel literals: a 460-wide top edge, stage boundaries at y 180, 340, 360 and 480, labels at x 100, and a text size of 40. Nothing in the class looks at the size the view is actually given.

That only works when the view spans the whole screen and the screen is about 1080px wide, which is the width the comment in init uses as its example.

The failures follow directly from the numbers. On a 720px screen, startX is 360 − 230 = 130. Stage one's value is drawn from x 100 at a text size of 40px, and its leader line runs from 100 to 230. A value of four or five digits is wider than 30px, so it overlaps the funnel's left edge at 130.

On a 480px screen, startX is 240 − 230 = 10. The stage one labels at x 100 then sit inside the funnel itself. Stage three's leader line would run from 100 to 190, with its last 20px over the shape.

On a 1440px screen, the funnel is still 460px wide and the text still 40px. The chart shrinks visually relative to everything around it.

There is a second cause of trouble. Even on a 1080px screen, if the caller puts the view inside a padded container or gives it margins, centring on the screen width puts the funnel off-centre within the view. Stage two's labels at endX − 130 and endX − 170 can also fall outside the view's right edge.

Height is a third gap. The drawing ends at y 480 in design pixels, but the view leaves measuring to the base View behaviour. With wrap_content, that behaviour probably just takes the whole height offered by the parent. So the chart either leaves a large empty band below it or, with a fixed small height, gets clipped.

I want the 1080px layout to remain the design, since its proportions are what the labels were tuned for. Rather than inventing new proportions, I treat 1080 as a reference width and multiply every design coordinate by scale = viewWidth / 1080. Everything stays in the same relation as today: the funnel's trapezoids, the neck, stage three's slanted corner, the label positions, the text size and the stroke width.

I considered computing each coordinate as a fraction of the width inline, but that would turn every literal into an unreadable division. A small scaled(value) helper keeps the familiar design numbers visible in onDraw. Anyone comparing the shape with its comments still reads 460, 380, 180 and so on.

I also considered keeping text size fixed and scaling only the geometry. That would let large numbers collide with the funnel again on small widths, which is exactly the problem I'm fixing. So text size and stroke width scale too. The stroke gets a floor of 1px so lines never vanish at tiny widths.

Where the width comes from matters. I put all size-dependent state in one method, applyWidth(int width). It sets scale, sets endX to the width, sets startX to width / 2 − scaled(230), and updates the four paints' stroke widths and p4's text size.

init calls applyWidth with the screen width, so anything drawn before layout behaves like today. onSizeChanged calls it with the real width w once the view is laid out. That is the hook Android offers for exactly this, and it runs before the first draw at the new size. This also keeps the screen-width read that init already relies on, rather than dropping it.

startX and endX become floats, because scaled coordinates are fractional and Canvas accepts floats everywhere they are used. Their names stay the same. setStrokeWidth and setTextSize move out of the paint set-up in init, because they now depend on scale. The colours stay where they are.

For measurement I add onMeasure. The width is whatever the spec gives. Only when the mode is UNSPECIFIED, for example inside a horizontal scroller, do I fall back to the screen width, so the chart never collapses to zero. The desired height is 480 × width / 1080, passed through resolveSize. An exact height from the layout still wins, an AT_MOST bound caps it, and wrap_content now gets a height that fits the drawing instead of the parent's full height.

I deliberately don't treat an EXACTLY-0 width as special. Weighted layouts legitimately pass 0 on a first pass and measure again.

Working through examples: on a 1080px view, scale is 1 and startX is 540 − 230 = 310. The top edge spans 310 to 770, labels sit at x 100, text is 40px and strokes are 4px. That is the same picture as today, apart from the half-pixel difference width / 2f gives on odd widths.

On a 720px view, scale is two thirds and startX is 360 − 153.3 ≈ 206.7. The funnel spans about 207 to 513. Stage one's value starts at about 66.7 in 26.7px text, and its leader line runs to startX + 66.7 ≈ 273. Stage two's number sits at 720 − 86.7 ≈ 633.3. Under today's code the same screen puts the funnel at 130 to 590 with full-size labels crowding its left edge.

On a 1000px view inside a 1080px screen, the funnel is now centred at 500 rather than 540.

Callers keep working unchanged. AiActivity only calls setRectView with its funnel list, and that method, the num and name fields, and the partial-list behaviour are untouched.

What callers will notice is layout and size. The chart scales with its width, and with wrap_content it measures roughly 480 × width / 1080 tall instead of filling the parent. Exact heights set in XML still apply. I update the header comment, because it currently promises fixed pixel coordinates and screen-width centring. I also update the inline comments, which now speak of reference pixels scaled to the view.

A test should pin down several things. At width 1080, startX is 310, endX is 1080, the text size is 40 and the stroke width is 4. At width 540, startX is 155, the text size is 20, and the measured height with a wrap_content spec is 240. An EXACTLY height spec is returned unchanged. An UNSPECIFIED width falls back to the screen width. Finally, a width so small that scaled(4) drops below 1 still leaves a 1px stroke.

@@ -1,6 +1,8 @@
 /*
- * Draws a three-stage funnel in fixed pixel coordinates, with a value and a name next to each
- * stage. init reads the screen width to centre the funnel. setRectView copies up to three
+ * Draws a three-stage funnel with a value and a name next to each stage. The geometry is laid
+ * out on a 1080px-wide reference design and scaled to the view's own width, so the funnel stays
+ * centred in the view and its labels keep their place on narrow and wide screens alike. Until
+ * layout the screen width stands in for the view width. setRectView copies up to three
  * FunnelBean entries into the num and name fields and asks for a redraw, and onDraw paints from
  * those fields. Until setRectView is called, the labels show "0" and empty names.
  */
@@ -23,8 +25,13 @@
     private Paint p2;
     private Paint p3;
     private Paint p4;
-    private int startX = 0;
-    private int endX = 0;
+    // The funnel and its labels are designed for a view this many pixels wide, and are this tall
+    // at that width; every design coordinate in onDraw is multiplied by scale.
+    private static final float REFERENCE_WIDTH = 1080f;
+    private static final float REFERENCE_HEIGHT = 480f;
+    private float scale = 1f;
+    private float startX = 0;
+    private float endX = 0;
     private String num1 = "0";
     private String num2 = "0";
     private String num3 = "0";
@@ -51,85 +58,112 @@
     private void init(Context context) {
         p1 = new Paint();
         p1.setColor(0xFFF8BA31);
-        p1.setStrokeWidth(4);
 
         p2 = new Paint();
         p2.setColor(0xFF38D03D);
-        p2.setStrokeWidth(4);
 
         p3 = new Paint();
         p3.setColor(0xFF48AEF9);
-        p3.setStrokeWidth(4);
 
         p4 = new Paint();
         p4.setColor(0xFF333333);
-        p4.setStrokeWidth(4);
-        p4.setTextSize(40f);
 
-        // Both start as the full screen width; endX keeps it and anchors stage two's labels on the
-        // right side.
-        startX = ScreenUtils.getScreenWidth(context);
-        endX = ScreenUtils.getScreenWidth(context);
-        // Left edge of the 460px wide funnel, centred on screen
-        startX = startX / 2;
-        // For example, a 1080px-wide screen gives 540 - 230 = 310, so the top edge spans x 310 to
-        // 770.
-        startX = startX - 230;
+        // Stroke widths and text size follow the scale, so they are set together with the
+        // geometry. The screen width is used until the view knows its own size.
+        applyWidth(ScreenUtils.getScreenWidth(context));
+    }
+
+    private void applyWidth(int width) {
+        scale = width / REFERENCE_WIDTH;
+        // endX is the view's right edge and anchors stage two's labels on the right side.
+        endX = width;
+        // Left edge of the funnel (460px wide in the reference design), centred on the view.
+        // For example, at 1080px the scale is 1 and the top edge spans x 310 to 770, while at
+        // 720px the scale is two thirds and the top edge spans about x 207 to 513.
+        startX = width / 2f - scaled(230);
+        float stroke = Math.max(1f, scaled(4));
+        p1.setStrokeWidth(stroke);
+        p2.setStrokeWidth(stroke);
+        p3.setStrokeWidth(stroke);
+        p4.setStrokeWidth(stroke);
+        p4.setTextSize(scaled(40f));
+    }
+
+    private float scaled(float value) {
+        return value * scale;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            width = ScreenUtils.getScreenWidth(getContext());
+        }
+        // The funnel is as tall as the reference design at this width; an exact or smaller
+        // height from the layout still wins.
+        int height = Math.round(REFERENCE_HEIGHT * width / REFERENCE_WIDTH);
+        setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyWidth(w);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Stage one is a trapezoid from y 0 to 180 that narrows by 80px per side. It is filled
-        // because the paints keep their default fill style, and its labels sit at x 100 with a
-        // leader line at y 90.
+        // All numbers below are reference pixels and pass through scaled(). Stage one is a
+        // trapezoid from y 0 to 180 that narrows by 80 per side. It is filled because the paints
+        // keep their default fill style, and its labels sit at x 100 with a leader line at y 90.
         Path path = new Path();
         path.moveTo(startX, 0);
-        path.lineTo(startX + 460, 0);
-        path.lineTo(startX + 380, 180);
-        path.lineTo(startX + 80, 180);
+        path.lineTo(startX + scaled(460), 0);
+        path.lineTo(startX + scaled(380), scaled(180));
+        path.lineTo(startX + scaled(80), scaled(180));
         path.close();
         canvas.drawPath(path, p1);
-        canvas.drawText(num1, 100, 70, p4);
-        canvas.drawLine(100, 90, startX + 100, 90, p1);
-        canvas.drawText(name1+"",100,140,p4);
+        canvas.drawText(num1, scaled(100), scaled(70), p4);
+        canvas.drawLine(scaled(100), scaled(90), startX + scaled(100), scaled(90), p1);
+        canvas.drawText(name1+"",scaled(100),scaled(140),p4);
 
         Path path1 = new Path();
-        path1.moveTo(startX + 80, 180);
-        path1.lineTo(startX + 380, 180);
-        path1.lineTo(startX + 300, 340);
-        path1.lineTo(startX + 160, 340);
+        path1.moveTo(startX + scaled(80), scaled(180));
+        path1.lineTo(startX + scaled(380), scaled(180));
+        path1.lineTo(startX + scaled(300), scaled(340));
+        path1.lineTo(startX + scaled(160), scaled(340));
         path1.close();
         canvas.drawPath(path1, p2);
-        // Stage two's labels sit 130 and 170px in from the right edge, on the opposite side from
-        // stages one and three.
-        canvas.drawText(num2, endX - 130, 240, p4);
-        canvas.drawLine(startX + 300, 260, endX - 100, 260, p2);
-        canvas.drawText(name2+"",endX-170,310,p4);
+        // Stage two's labels sit 130 and 170 in from the view's right edge, on the opposite side
+        // from stages one and three.
+        canvas.drawText(num2, endX - scaled(130), scaled(240), p4);
+        canvas.drawLine(startX + scaled(300), scaled(260), endX - scaled(100), scaled(260), p2);
+        canvas.drawText(name2+"",endX-scaled(170),scaled(310),p4);
 
-        // A 20px neck in stage two's colour joins it to stage three.
+        // A neck 20 high in stage two's colour joins it to stage three.
         Path path2 = new Path();
-        path2.moveTo(startX + 160, 340);
-        path2.lineTo(startX + 300, 340);
-        path2.lineTo(startX + 300, 360);
-        path2.lineTo(startX + 160, 360);
+        path2.moveTo(startX + scaled(160), scaled(340));
+        path2.lineTo(startX + scaled(300), scaled(340));
+        path2.lineTo(startX + scaled(300), scaled(360));
+        path2.lineTo(startX + scaled(160), scaled(360));
         path2.close();
         canvas.drawPath(path2, p2);
 
         // Stage three has five points, and its lower-right corner slants from x+300 at y 450 to
         // x+180 at y 480.
         Path path3 = new Path();
-        path3.moveTo(startX + 160, 360);
-        path3.lineTo(startX + 300, 360);
-        path3.lineTo(startX + 300, 450);
-        path3.lineTo(startX + 180, 480);
-        path3.lineTo(startX + 160, 480);
+        path3.moveTo(startX + scaled(160), scaled(360));
+        path3.lineTo(startX + scaled(300), scaled(360));
+        path3.lineTo(startX + scaled(300), scaled(450));
+        path3.lineTo(startX + scaled(180), scaled(480));
+        path3.lineTo(startX + scaled(160), scaled(480));
         path3.close();
         canvas.drawPath(path3, p3);
-        canvas.drawText(num3, 100, 380, p4);
-        canvas.drawLine(100, 400, startX + 180, 400, p3);
-        canvas.drawText(name3,100,450,p4);
+        canvas.drawText(num3, scaled(100), scaled(380), p4);
+        canvas.drawLine(scaled(100), scaled(400), startX + scaled(180), scaled(400), p3);
+        canvas.drawText(name3,scaled(100),scaled(450),p4);
     }
 
     public void setRectView(List<CustomAiBean.DataBean.FunnelBean> chartData){
